The DB2 v8.1 stored procedure export always puts the model's schema name in front of the procedure name when the procedure has a schema. A script produced that way only suits that one schema, so anyone who deploys the same procedures under the current schema of another database has to strip the prefix by hand. It should be possible to ask for procedure DDL without the schema name, in the CREATE statement and in the comment statement that belongs to it. Code that does not ask for this must keep getting exactly today's output.

The schema prefix in the CREATE statement depends on one thing only: whether `procedure.getSchema()` is null. If it is not, the formatted schema name and a dot go in ahead of the procedure name. Nobody who uses this writer has a say in that. The model decides, and a model that assigns procedures to schemas always yields qualified DDL.

That is a sensible default, but it ties the script to one schema. DB2 resolves an unqualified procedure name in a dynamic CREATE PROCEDURE against the current schema, so a script without the prefix can be run for a test schema and a production schema alike, with the current schema set beforehand. Today that means editing the generated text, or clearing the schema in the model, which damages the model for the sake of one export.

The COMMENT ON PROCEDURE statement needs the same treatment, and it gets its name differently. It passes `procedure.getLongName()` to `getFormatedName`, while CREATE builds the name from the schema prefix and the plain name. The long name probably carries the schema already. Dropping the prefix only in CREATE would therefore leave a pair of statements that disagree: the procedure would land in the current schema and the comment would look for it in the model's schema. That comment would fail, or attach to a different procedure of the same name, so both statements have to follow one switch.

I make the switch a boolean constructor argument kept in a final field, `schemaPrefixWritten`. The writer is created with `new SSBStoredProcedureUDBv81()` in `StorageDesignUDBv81`, so the no-argument constructor has to stay. The class has no explicit constructor at the moment, and adding one with a parameter would take the implicit one away. I therefore declare the no-argument form as well and let it delegate with `true`, which is what that caller gets now.

A setter would also work, but the existing `storageDesign` field is already state that changes with every append, and I do not want a second value that can shift between two procedures of one script. With a final field, every procedure written by one instance is named in the same way. Reading the choice from the storage design would be attractive for users of a dialog, but I would first have to check whether such a setting exists there, and this class can offer the option without it.

Take a procedure `ADD_ORDER` in schema `SALES`, and assume the formatting leaves both names as they are. The present lines give `CREATE PROCEDURE SALES.ADD_ORDER`, and the comment names whatever the long name is, probably `SALES.ADD_ORDER`. With the no-argument constructor, or with `true`, the new lines give the same text, because the condition reduces to the old null check and the comment still formats the long name. With `false`, the CREATE condition fails before the schema is looked at, so the statement reads `CREATE PROCEDURE ADD_ORDER`, and the comment reads `COMMENT ON PROCEDURE ADD_ORDER IS` followed by the quoted text.

A procedure with no schema is the second case worth working through. For one named `PING`, the present CREATE writes `PING` with no dot, and it does so under either setting, since both parts of the condition have to hold before a prefix appears. The comment uses the long name under `true` and the plain name under `false`. I expect these to be equal for a procedure without a schema, but I keep the long name in the default path so that the existing output does not depend on that guess.

It is tempting to tidy up while I am here and have both statements share one routine that builds prefix plus plain name. I leave that alone. `getFormatedName` applied to a whole long name may quote differently from the same method applied to each part, so unifying the two could change the text for names that need quoting. The choice for the comment goes into its own small method, `appendCommentOnName`, and the remark about the long name moves there with it, its wording unchanged, beside a second remark for the setting without the prefix.

The option covers only the names these two statements write. The stored body is free SQL text, and any qualified table or procedure reference inside it remains the author's business; rewriting it would need a parser. The header comment written ahead of the statement comes from an inherited helper, and whether it mentions the schema still has to be checked. If it does, that is only a SQL comment and does not affect where the procedure ends up. The constructor's Javadoc says that the body is not touched, so nobody expects more from the option.

The descriptions at the top of the file and on the class should mention the choice, since they are where a reader learns what this writer emits. The remark above the prefix in CREATE also needs a sentence saying that without the prefix DB2 uses the current schema, because that is the whole reason for allowing an unqualified name.

A test should pin the default first: a procedure with a schema and a comment, written through the no-argument constructor and through `true`, gives identical text with the prefix in CREATE. Then the same procedure written with `false` should contain neither the schema name nor its dot in either statement, and the two statements should name the procedure identically. A procedure without a schema should give the same CREATE statement under both settings. The body in these tests should avoid the schema name, so that a search for it in the output means something.

@@ -2,7 +2,8 @@
  * Writes DB2 CREATE PROCEDURE DDL for procedures marked for generation. The output is a header
  * comment, CREATE PROCEDURE with an optional schema prefix, the stored body and a terminator. The
  * procedure counter is then incremented, and a COMMENT ON PROCEDURE statement is added when a
- * comment is present. doAppend first stores the selected site's storage design in a field that the
+ * comment is present. A constructor argument can leave the schema name out of both statements; by
+ * default it is written. doAppend first stores the selected site's storage design in a field that the
  * name-formatting helpers read, so they depend on it being set.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
@@ -15,6 +16,7 @@
 
 /**
  * Writes CREATE PROCEDURE DDL with the stored body, followed by a COMMENT ON PROCEDURE statement when a comment is set.
+ * Both statements name the procedure with its schema unless the writer is created without the schema prefix.
  */
 public class SSBStoredProcedureUDBv81 extends AbstractSSBUDB {
 
@@ -22,6 +24,29 @@
 	 * Replaced on every doAppend with the storage design of the model's selected RDBMS site.
 	 */
 	private StorageDesignUDB storageDesign;
+
+	/**
+	 * True when the procedure's schema is part of the written names, false for unqualified names.
+	 */
+	private final boolean schemaPrefixWritten;
+
+	/**
+	 * Creates a writer that qualifies procedure names with their schema.
+	 */
+	public SSBStoredProcedureUDBv81() {
+		this(true);
+	}
+
+	/**
+	 * Creates a writer with or without the schema in the procedure names. Only the names in
+	 * CREATE PROCEDURE and COMMENT ON PROCEDURE are affected; the stored body is not changed.
+	 *
+	 * @param schemaPrefixWritten false to write unqualified names, so that the script can be
+	 *        run against whatever schema is current
+	 */
+	public SSBStoredProcedureUDBv81(boolean schemaPrefixWritten) {
+		this.schemaPrefixWritten = schemaPrefixWritten;
+	}
 	
 	@Override
 	protected void doAppend(StringBuffer sb, Object object, boolean printPretty) {		
@@ -48,9 +73,7 @@
 		appendNewLine(sb, printPretty, 0);
 		appendStringWithSpace(sb, "COMMENT ON");
 		appendStringWithSpace(sb, "PROCEDURE");
-		// Uses the procedure's long name, whereas CREATE builds the name from the schema prefix
-		// and the plain name.
-		appendStringWithSpace(sb, storageDesign.getFormatedName(procedure.getLongName()));
+		appendCommentOnName(sb, procedure);
 		appendStringWithSpace(sb, "IS");
 		appendString(sb, '\'');
 		appendString(sb, replaceSingleQuote(procedure.getCommentInRDBMS()));
@@ -59,12 +82,28 @@
 		appendLineFinisher(sb, printPretty);		
 	}
 
+	/**
+	 * Writes the procedure name for COMMENT ON, following the same schema choice as CREATE so
+	 * that both statements refer to the same procedure.
+	 */
+	private void appendCommentOnName(StringBuffer sb, StoredProcedureUDBv81 procedure) {
+		if (schemaPrefixWritten) {
+			// Uses the procedure's long name, whereas CREATE builds the name from the schema
+			// prefix and the plain name.
+			appendStringWithSpace(sb, storageDesign.getFormatedName(procedure.getLongName()));
+		} else {
+			// Without the prefix, CREATE writes the plain name only, so the same is done here.
+			appendStringWithSpace(sb, storageDesign.getFormatedName(procedure.getName()));
+		}
+	}
+
 	private void appendCreate(StringBuffer sb, StoredProcedureUDBv81 procedure) {
 		appendCreate(sb);	
 		appendStringWithSpace(sb, "PROCEDURE");
 		// The schema name and a dot are appended without a space, so the procedure name that
-		// follows forms a qualified name.
-		if (procedure.getSchema() != null) {
+		// follows forms a qualified name. When the prefix is switched off, DB2 creates the
+		// procedure in the current schema.
+		if (schemaPrefixWritten && procedure.getSchema() != null) {
 			appendString(sb, storageDesign.getFormatedName(procedure.getSchema().getName()));
 			appendString(sb, ".");
 		}
